The project description screen goes quiet whenever something goes wrong. If the item id is missing, the server returns an error, the request fails, or the response has no readable "data", the text is simply left unchanged with no useful trace. Only the parse error prints a bare stack trace. Each of these outcomes, and the placeholder cases, should leave a logcat entry naming the item id, so a blank screen can be explained.

loadData reads the item id from the "data" extra and passes it to HomeModel.partner_extend. In onSuccess it parses the body and writes the "data" string into tvContent, or shows the placeholder. The catch block only calls e.printStackTrace(), and onError and onFailure are empty. So four different situations end the same way for someone looking at the device: a screen that never changes, or a placeholder with no trace of why. Those situations are a null id from the caller, a server-side error message, a transport failure and a body without a "data" key. PartnerActivity forwards its own "data" extra unchanged, so a null id upstream probably reaches this screen silently as well.

I want every branch to write one logcat line that carries the id, because the id is the only thing that ties a report back to a server record. I use android.util.Log directly with the class name as the tag. The file has no logging helper of its own, and Log.e with the throwable already records the stack trace, so it replaces printStackTrace, which goes to System.err without any context. I keep behaviour exactly as it is. A missing id is only warned about, and the request still goes out as before. Errors and failures still leave the text unchanged, which keeps the header comment true. The two placeholder paths get debug lines that tell an empty string apart from a JSON null. Both paths currently produce the same "暂无内容！" and look identical on screen.

To reach the id from inside the anonymous IHttpCallBack, the local has to be declared final. It is never reassigned, so that changes nothing else, and it keeps the code compiling on older Java source levels that do not accept effectively-final captures. In the catch block I also log the raw result string. A JSONException here means either invalid JSON or a missing key, and only the body shows which one it was. The response is probably small descriptive text, so logging it whole is acceptable.

Two examples. With id "12" and a response of {"code":1}, getString("data") throws. Today the only output is a stack trace saying "No value for data" with no id. With the new lines there is an error entry "partner_extend(12): cannot read "data" from response: {"code":1}" along with the exception. With id "12", if onError is called with "参数错误", the present code does nothing at all. Afterwards a warning reads "partner_extend(12) returned an error: 参数错误". A body of {"data":null} still shows the placeholder, now with a debug line that says it was a JSON null.

A test should check that the text shown is identical to today for a normal value, an empty value, the text "null", an error and a failure. It should also check that each non-normal path emits exactly one log entry containing the id. In a Robolectric test, ShadowLog can capture these entries.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,7 +30,10 @@
     @Override
     public void loadData() {
         HomeModel homeModel = new HomeModel(activity);
-        String id = getIntent().getStringExtra("data");
+        final String id = getIntent().getStringExtra("data");
+        if (TextUtils.isEmpty(id)) {
+            Log.w("TipsActivity", "loadData: no item id in the \"data\" extra, requesting partner_extend with " + id);
+        }
 
         homeModel.partner_extend(id, new IHttpCallBack() {
             @Override
@@ -40,6 +44,7 @@
                     // The null test only covers an explicit empty result, because a missing key
                     // makes getString throw into the catch below.
                     if (value == null || TextUtils.isEmpty(value)) {
+                        Log.d("TipsActivity", "partner_extend(" + id + "): empty \"data\", showing placeholder");
                         tvContent.setText("暂无内容！");
                         return;
                     }
@@ -48,22 +53,23 @@
                     if (!value.equals("null")) {
                         tvContent.setText(value);
                     } else {
+                        Log.d("TipsActivity", "partner_extend(" + id + "): \"data\" is JSON null, showing placeholder");
                         tvContent.setText("暂无内容！");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("TipsActivity", "partner_extend(" + id + "): cannot read \"data\" from response: " + result, e);
                 }
 
             }
 
             @Override
             public void onError(String message) {
-
+                Log.w("TipsActivity", "partner_extend(" + id + ") returned an error: " + message);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                Log.e("TipsActivity", "partner_extend(" + id + ") request failed", e);
             }
         });
     }
